The face quality check that runs after a preview is accepted is not tied to the screen's lifecycle. It runs on a bare thread that opens the result screen and dismisses the uploading dialog from off the main thread. Nothing stops it when the user taps close or the screen is destroyed, so a late result can still open the result screen over whatever came next. If the screen is recreated mid-upload, the check's outcome is lost and the shutter reopens. The check should report back on the main thread, and an abandoned check should have no visible effect. A check interrupted by recreation should start again for the same photo.

Today, accepting the preview leads to requestToCheckQuality, which shows the uploading dialog and starts a new FaceQualityCheckThread. That thread calls detectFace on photoPath and writes qualityResult. It then builds the intent for RegisterResultActivity and calls startActivityForResult, all from the background thread. On failure it calls failedToRequest, which posts to the UI thread. Either way its finally block dismisses dialogUploading from the background thread. Nothing keeps a reference to the thread, so nothing can stop it or tell it that its work no longer matters.

That gives three concrete problems. The first is threading: starting an activity and dismissing a dialog belong on the main thread. The thread also writes qualityResult and reads photoPath and dialogUploading with no handoff at all. The second is abandonment. btnCloseClick calls setResult(RESULT_CANCEL) and finish(), but the thread keeps going. If detection finishes after that, it calls startActivityForResult on an activity that is finishing or already destroyed. At best the result screen's answer goes nowhere. At worst the result screen appears on top of whatever the caller shows next. The third is recreation. onSaveInstanceState stores photoPath and qualityResult but nothing says a check was running. The new instance therefore has no uploading dialog and isCapturing is false, and the outcome of the old thread is delivered, if at all, to the old instance.

Here is an example. The user accepts the preview, and the screen is recreated while detectFace is still waiting on the network. Under the present lines, the new instance restores photoPath but shows an empty camera screen with a live shutter. The old thread then either opens the result screen from a dead activity or calls failedToRequest, which builds a dialog on a destroyed window. Under the new lines, the saved instance state also carries a checkInProgress flag set to true. onCreate sees it after initViews and calls requestToCheckQuality again for the restored photoPath. The new instance shows its own uploading dialog and blocks the shutter, and the outcome that matters is the one delivered to this instance.

I will replace the ad-hoc thread with a single-thread ExecutorService held by the activity. The Future of the current submission is kept in pendingCheck. The worker no longer touches activity state. It receives the generation number and the photo path when it is created, runs detectFace, and passes the result or the exception to deliverCheckOutcome. That method posts to the main thread with runOnUiThread. From there, everything that touches fields, dialogs or the result screen happens on the main thread.

I considered simply calling runOnUiThread around the existing body of run(). That fixes the threading but not abandonment. A Thread subclass also has no handle that the close button or onDestroy could reach. Another option is to check isFinishing() inside the worker. That races with the main thread and reads state from the wrong thread. A generation counter, touched only on the main thread, is the simplest tie-break. Every abandonment increments checkGeneration, and the worker carries the value that was current when it was submitted. When its outcome reaches the main thread, it is acted on only if the numbers still match and the activity is neither destroyed nor finishing. Cancelling the Future with interruption is a courtesy that may or may not stop detectFace. The generation check is what guarantees a stale result is ignored.

cancelQualityCheck does the abandoning. It bumps the generation, clears checkInProgress, cancels and forgets pendingCheck, and closes the uploading dialog through a small dismissUploadingDialog helper that also nulls the field. requestToCheckQuality now calls it first. A retry from the failure dialog, or a restart after recreation, therefore never leaves two checks whose outcomes could both be acted on. After that it sets checkInProgress and isCapturing, shows the same 300 by 150 dialog as before, and submits the task.

The close button calls cancelQualityCheck before setResult and finish, so a running check is abandoned before the screen goes. onDestroy is new. It sets a destroyed flag, abandons any check, dismisses dialogFailed if it is still up, and shuts the executor down. The destroyed flag exists because an outcome may already be queued on the main thread when onDestroy runs. I use a plain field instead of isDestroyed() so as not to depend on the platform level. onDestroy clears checkInProgress, but onSaveInstanceState has already run by then, so the saved flag still reflects the running check.

deliverCheckOutcome keeps the original semantics on the happy and failure paths. A non-null result stores result.isResult() in qualityResult before startActivityForResult with REQ_RESULT, so a later finish from that screen still returns the right quality flag. An exception prints its stack trace and calls failedToRequest. A null result, which the present code would turn into a NullPointerException inside the try and then into failedToRequest, now goes to failedToRequest directly. The user sees the same thing. Because failedToRequest is now only reached from the main thread, its runOnUiThread wrapper goes. It closes the uploading dialog through the helper and builds the same 300 by 278 confirm dialog with the same texts and dialogCallback.

In dialogCallback, onOk now nulls dialogFailed after dismissing it, so onDestroy does not act on a dialog that is already gone. onCancel is unchanged and still ends the screen with RESULT_CANCEL. That finish now also runs through onDestroy's cleanup, which is harmless because no check is running at that point.

The callers that start this screen get the same contract: RESULT_CANCEL with no extras, or RESULT_SUCCESS with the "quality" and "face_path" extras. No extra keys change, and the "photoPath" extra sent to PreviewActivity stays as it is. The only new saved state is a "checkInProgress" boolean in the instance Bundle, which only this activity reads.

There are some edge cases. If the instance is restored with checkInProgress true but photoPath null, there is nothing to check. In that case the flag is reset and the screen behaves like a fresh capture. isCapturing is set inside requestToCheckQuality, so a restarted check keeps the shutter blocked just as it is after a preview is accepted. Because the worker is an inner class it holds the activity until detectFace returns. After that the executor thread ends once shutdownNow has been called, and the queued outcome is dropped by the destroyed check. A retry pressed while a check is somehow still pending cancels the old one first, so at most one result screen can ever be opened per accepted preview.

The comments need matching changes. The class header no longer says a thread opens the result screen. photoPath is now handed to each check when it starts, not read by a detection thread. qualityResult is written on the main thread. The javadocs of requestToCheckQuality, failedToRequest and the close button describe the new behaviour. The onCreate comment about what is restored gains the running-check flag.

A test should pin down several things. Tapping close while detectFace is blocked must never lead to RegisterResultActivity starting. Two retries in a row must deliver at most one outcome. Recreating the activity while a check runs must show the uploading dialog again and keep the shutter ignored until the result screen answers. Finally, a detection exception must still show the failure dialog and leave the photo path in place for a retry.

@@ -1,8 +1,10 @@
 /*
  * Runs the face registration capture loop. The shutter button asks the PreviewView for a
  * high-density shot, and its TakeImageSaved callback stores the path and opens PreviewActivity.
- * Accepting the preview shows an uploading dialog and starts a thread that runs face detection on
- * the saved photo, then opens RegisterResultActivity with the result. A finish from the result
+ * Accepting the preview shows an uploading dialog and submits face detection on the saved photo to
+ * a single background executor; the outcome is handed back to the main thread, which opens
+ * RegisterResultActivity with the result. Outcomes of checks that were abandoned, by a retry, the
+ * close button or the activity going away, are dropped. A finish from the result
  * screen returns the quality flag and photo path with RESULT_SUCCESS; other child results clear
  * isCapturing so the shutter works again. A failed detection shows a dialog whose callback retries
  * the check or cancels the whole screen.
@@ -26,6 +28,9 @@
 import com.lanleria.promotionchecksdk.view.PreviewView;
 import com.lanleria.promotionchecksdk.view.PreviewViewCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaceRegisterActivity extends Activity implements PreviewViewCallback {
@@ -54,17 +59,41 @@
     private AtomicBoolean isCapturing = new AtomicBoolean();
 
     /**
-     * Path of the latest shot: set by TakeImageSaved, read by the detection thread and returned to
-     * the caller on success.
+     * Path of the latest shot: set by TakeImageSaved, handed to each quality check when it starts
+     * and returned to the caller on success.
      */
     private String photoPath;
     /**
-     * Written on the detection thread before the result screen starts, and read on the main thread
-     * when that screen reports finish.
+     * Written on the main thread from a check's outcome just before the result screen starts, and
+     * read on the main thread when that screen reports finish.
      */
     private boolean qualityResult;
 
     private Dialog dialogUploading, dialogFailed;
+
+    /**
+     * Runs the quality checks, one at a time, off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The check that is running now, or null when none is. Only touched on the main thread.
+     */
+    private Future<?> pendingCheck;
+    /**
+     * Bumped whenever a check is abandoned, which also happens right before each new check starts.
+     * An outcome is only acted on when it carries the number that was current when its check
+     * started. Only touched on the main thread.
+     */
+    private int checkGeneration;
+    /**
+     * True from the start of a check until its outcome is handled. Saved with the instance state
+     * so that a recreated activity runs the check again instead of waiting for nothing.
+     */
+    private boolean checkInProgress;
+    /**
+     * Set in onDestroy so that an outcome already queued on the main thread is not acted on.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +101,56 @@
         setContentView(R.layout.activity_face_register);
 
         // Restores the path and flag when the activity is recreated, for example while a child
-        // screen is on top, so a later finish still returns them.
+        // screen is on top, so a later finish still returns them. Also restores whether a quality
+        // check was still running, so it can be started again below.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
             qualityResult = savedInstanceState.getBoolean("qualityResult");
+            checkInProgress = savedInstanceState.getBoolean("checkInProgress");
         }
 
         UiModeManager mUiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
         mUiModeManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
 
         initViews();
+
+        // A check that was still running when the previous instance went away delivered its
+        // outcome to nothing, so it is started again for the restored photo. The shutter stays
+        // blocked while it runs, as it does after a preview is accepted.
+        if (checkInProgress) {
+            if (photoPath != null) {
+                requestToCheckQuality();
+            } else {
+                checkInProgress = false;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon any running check so its outcome is neither shown nor used to open the result
+        // screen, and close dialogs that would otherwise leak their window.
+        destroyed = true;
+        cancelQualityCheck();
+        if (dialogFailed != null) {
+            dialogFailed.dismiss();
+            dialogFailed = null;
+        }
+        checkExecutor.shutdownNow();
+
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("photoPath", photoPath);
         outState.putBoolean("qualityResult", qualityResult);
+        outState.putBoolean("checkInProgress", checkInProgress);
 
         super.onSaveInstanceState(outState);
     }
@@ -132,10 +190,17 @@
 
 
     /**
-     * Shows a 300 by 150 uploading dialog and then starts a fresh detection thread. It runs after
-     * the preview is accepted and again on each retry from the failure dialog.
+     * Shows a 300 by 150 uploading dialog and then submits a fresh check for the current photo. It
+     * runs after the preview is accepted, on each retry from the failure dialog and when a
+     * recreated activity finds a check that never finished. A check that is still running is
+     * abandoned first, so only one outcome is ever acted on.
      */
     private void requestToCheckQuality() {
+        cancelQualityCheck();
+        checkInProgress = true;
+        // Keeps the shutter blocked while the check runs; a recreated activity needs it set here.
+        isCapturing.set(true);
+
         dialogUploading = DialogUtil.showDialog(
                 this,
                 getResources().getDrawableForDensity(R.mipmap.bg_upload, getResources().getDisplayMetrics().densityDpi),
@@ -144,7 +209,28 @@
                 150
         );
 
-        new FaceQualityCheckThread().start();
+        pendingCheck = checkExecutor.submit(new FaceQualityCheckTask(checkGeneration, photoPath));
+    }
+
+    /**
+     * Abandons the running check, if any: its outcome will be dropped, the worker is interrupted
+     * and the uploading dialog is closed.
+     */
+    private void cancelQualityCheck() {
+        checkGeneration++;
+        checkInProgress = false;
+        if (pendingCheck != null) {
+            pendingCheck.cancel(true);
+            pendingCheck = null;
+        }
+        dismissUploadingDialog();
+    }
+
+    private void dismissUploadingDialog() {
+        if (dialogUploading != null) {
+            dialogUploading.dismiss();
+            dialogUploading = null;
+        }
     }
 
     @Override
@@ -160,56 +246,91 @@
     }
 
     /**
-     * Runs detection on its own thread and starts the result screen from there. Both the success
-     * and failure paths dismiss the uploading dialog in finally.
-     */
-    private class FaceQualityCheckThread extends Thread {
+     * Runs detection on the executor's thread and only reports back; everything that touches the
+     * dialogs, the fields or the result screen happens in deliverCheckOutcome on the main thread.
+     */
+    private class FaceQualityCheckTask implements Runnable {
+        private final int generation;
+        private final String path;
+
+        FaceQualityCheckTask(int generation, String path) {
+            this.generation = generation;
+            this.path = path;
+        }
+
         @Override
         public void run() {
             IFaceDetect faceDetect = new BaiduFaceDetectionAPI();
+            FaceDetectionResult result = null;
+            Exception error = null;
 
             try {
                 // 质检
-                FaceDetectionResult result = faceDetect.detectFace(photoPath);
+                result = faceDetect.detectFace(path);
+            } catch (Exception e) {
+                error = e;
+            }
+
+            if (Thread.currentThread().isInterrupted()) {
+                // Cancelled while detecting; the main thread has already moved on.
+                return;
+            }
+            deliverCheckOutcome(generation, result, error);
+        }
+    }
+
+    /**
+     * Hands a check's outcome to the main thread. It is dropped there when the check has been
+     * abandoned in the meantime or the activity is finishing or destroyed. Otherwise a missing
+     * result, whether from an exception or a null return, shows the failure dialog, and a result
+     * opens the result screen after its flag is stored.
+     */
+    private void deliverCheckOutcome(final int generation, final FaceDetectionResult result,
+                                     final Exception error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != checkGeneration || destroyed || isFinishing())
+                    return;
+
+                pendingCheck = null;
+                checkInProgress = false;
+                dismissUploadingDialog();
+
+                if (result == null) {
+                    if (error != null)
+                        error.printStackTrace();
+                    failedToRequest();
+                    return;
+                }
+
                 // Stored before the result screen opens, so the value is ready when that screen
                 // reports finish.
                 qualityResult = result.isResult();
                 Intent intent = new Intent(FaceRegisterActivity.this, RegisterResultActivity.class);
                 intent.putExtra("result", result);
                 startActivityForResult(intent, REQ_RESULT);
-            } catch (Exception e) {
-                e.printStackTrace();
-                failedToRequest();
-            } finally {
-                if (dialogUploading != null)
-                    dialogUploading.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Posts to the UI thread because it is called from the detection thread. It builds a 300 by
-     * 278 dialog whose buttons are handled by dialogCallback.
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, from deliverCheckOutcome. It builds a 300 by 278 dialog whose
+     * buttons are handled by dialogCallback.
      */
     private void failedToRequest() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (dialogUploading != null)
-                    dialogUploading.dismiss();
-
-                dialogFailed = DialogUtil.showConfirmDialog(
-                        FaceRegisterActivity.this,
-                        getResources().getDrawableForDensity(R.mipmap.bg_fail, getResources().getDisplayMetrics().densityDpi),
-                        "上传失败",
-                        "请检查网络\n在网络较好环境重新上传",
-                        "取消",
-                        "重新上传",
-                        300,
-                        278,
-                        dialogCallback);
-            }
-        });
+        dismissUploadingDialog();
+
+        dialogFailed = DialogUtil.showConfirmDialog(
+                FaceRegisterActivity.this,
+                getResources().getDrawableForDensity(R.mipmap.bg_fail, getResources().getDisplayMetrics().densityDpi),
+                "上传失败",
+                "请检查网络\n在网络较好环境重新上传",
+                "取消",
+                "重新上传",
+                300,
+                278,
+                dialogCallback);
     }
 
 
@@ -230,7 +351,10 @@
 
         @Override
         public void onOk() {
-            if (dialogFailed != null) dialogFailed.dismiss();
+            if (dialogFailed != null) {
+                dialogFailed.dismiss();
+                dialogFailed = null;
+            }
 
             requestToCheckQuality();
         }
@@ -255,11 +379,13 @@
     }
 
     /**
-     * Closing returns RESULT_CANCEL with no extras, whatever stage the capture is at.
+     * Closing returns RESULT_CANCEL with no extras, whatever stage the capture is at. A running
+     * quality check is abandoned at once, so it cannot open the result screen after the close.
      */
     private View.OnClickListener btnCloseClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancelQualityCheck();
             setResult(RESULT_CANCEL);
             finish();
         }
